When the sort job cannot read or write a FASTA file, the exception is only printed and the job still reports success with "Sort sequences finished". Worse, after a failed read the job carries on and writes whatever it collected. A missing input produces an empty output file. When the output folder is the input's folder, a read or write that breaks partway replaces the original file with a truncated one.

A file that fails should leave its existing output exactly as it was. The remaining files should still be sorted. At the end, the job result and the message the user sees should name each file that failed and say why.

Today `run` calls `ReadFastaFile` for each path and ignores what happens inside it. `ReadFastaFile` returns nothing. Its two catch blocks, for `FileNotFoundException` and `IOException`, print the stack trace twice and then let control fall through to the writing half of the method. So a read failure is never a reason to stop. The method goes on to collect keys from `recs` and opens a `FileWriter` on `outputDir + "/" + fastaFile.getName()`. It writes whatever records made it into the map. The comment in `run` already admits that errors are printed and not returned, and that the job ends with `OK_STATUS`.

Take a path that no longer exists, with the output folder set to that path's folder. The constructor of `FileReader` throws, the trace is printed, and `recs` stays empty. The writer is then opened on the same path, which creates a new empty file, and the job reports "Sort sequences finished". The user ends up with an empty file in place of the one that vanished and no sign that anything went wrong.

The case that loses data is a read that breaks in the middle. Say the input holds ten records, the output folder is the input's folder, and an `IOException` comes after the fourth record. Only the stored records are in `recs`, because the last-record step after the loop never runs. The writer truncates the input and writes those records back. The other six are gone. A write failure does similar harm from the other side. `FileWriter` truncates the target the moment it is opened, so a full disk halfway through the loop leaves a partial file where the original was. The catch there only prints. The `BufferedReader` is also never closed when reading throws, because `br.close()` sits at the end of the try block.

I want each file to produce a clear result. `ReadFastaFile` will return an `IStatus`. The read catch blocks will return an error status naming the path and carrying the exception: "Cannot open" for a missing file and "Failed to read" for other read errors. They return before any writing starts, so nothing is written for that file and any earlier output stays as it was. The reader moves out of the try so that a finally block can close it on every path. A failure on close is still only printed, since by then the data has been read or the read error has already been returned.

For the writing half I do not want to open the real target at all until the sorted content exists in full. The records are written to a temporary file made with `File.createTempFile` inside `outputDir`. If anything throws while writing, the writer is closed, the temp file is deleted, and an error status names the target. The target is only touched once the temp file is closed without error. Then the old target is deleted if it exists and the temp file is renamed onto it.

Because the temp file lives in the same directory as the target, the rename does not cross file systems, so it normally succeeds. Two rare cases need their own messages. If the old file cannot be deleted, the temp file is removed and an error says the target could not be replaced, and the original is untouched. If the rename fails after the delete, the temp file is deliberately kept and the message names it, so the sorted records are not lost. I stay with `java.io.File` rather than the newer `java.nio.file` move. The file uses only `java.io` and anonymous classes, and `renameTo` plus `delete` are enough here.

If `outputDir` does not exist, `createTempFile` throws an `IOException`. That is the same situation in which the old `FileWriter` threw and printed, so the error surfaces through the same path without a separate check. When both steps succeed the method returns `Status.OK_STATUS`, so a successful file gives exactly what it gives today. The output path is built with the same `outputDir + "/" + fastaFile.getName()` expression as before, so sorted files land in the same place under the same names.

In `run`, each non-OK file status goes into a `MultiStatus`, and the loop keeps going. One unreadable file in a batch should not stop the others from being sorted. When the loop finishes, the job returns the multi-status if it holds any problem, and `Status.OK_STATUS` otherwise. The cancellation check stays where it is, between files, and still returns `Status.CANCEL_STATUS`. I rewrite the comment above the call, because the claim that errors are printed and the job ends OK stops being true.

The end-of-job dialog is registered twice today in identical blocks, one in each constructor. It always says "Sort sequences finished". Since it now has to look at the result, I move that listener into one private method that both constructors call. Fixing one copy and forgetting the other would be an easy mistake. The listener captures `event.getResult()` before posting to the display thread.

When the result matches `IStatus.ERROR`, the listener opens an error dialog. It starts with "Sort sequences finished with errors:" and lists one message per failed file, falling back to the result's own message if it has no children. Otherwise it shows the same information dialog and text as now. The CANCEL severity does not match the ERROR bit, so a cancelled job keeps today's information dialog. I am changing only the failure case. In both branches the file explorer is still refreshed afterwards.

Neither constructor signature changes, so both ways the management composite builds the job compile and behave as before. The test builds the job with a real input file and most likely runs it and reads the output. That path still returns OK and still writes the same content to the same file.

A test should check a few things. Running the job on a path that does not exist should return an ERROR status whose child message mentions that path, and no file of that name should appear in the output folder. A batch with one good file and one missing file should still sort the good file correctly and report only the missing one. After a successful run, the output folder should hold only the sorted files and no leftover temporary file starting with "sort_". A rerun with the output folder equal to the input folder should still replace the input with its sorted form.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -41,6 +42,7 @@
 	private boolean naturalSort;
 	private boolean concatenateSeqs;
 	private boolean useSortList = false;
+	private static final String STATUS_ID = SortSequencesJob.class.getName();
 	private List<String> sortList;
 	
 	//need for some way to sort the sequences.
@@ -68,16 +70,7 @@
 		this.concatenateSeqs = concatenateSeqs;
 		this.naturalSort = naturalSort;
 		
-		addJobChangeListener(new JobChangeAdapter() {
-			public void done(IJobChangeEvent event) {
-				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Sort Sequences", "Sort sequences finished");
-						refreshFileExplorer();
-					}
-				});
-			}
-		});
+		addFinishedListener();
 	}
 	
 	/**
@@ -92,11 +85,32 @@
 		this.sortList = sortList;
 		this.outputDir = new File(outputdDir);
 
+		addFinishedListener();
+	}
+
+	/**
+	 * Shows the end-of-job message: an error listing the files that failed, or the usual
+	 * information message, then refreshes the output folder.
+	 */
+	private void addFinishedListener() {
 		addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
+				final IStatus result = event.getResult();
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Sort Sequences", "Sort sequences finished");
+						if (result != null && result.matches(IStatus.ERROR)){
+							StringBuilder message = new StringBuilder("Sort sequences finished with errors:");
+							IStatus[] children = result.getChildren();
+							if (children.length == 0){
+								message.append("\n").append(result.getMessage());
+							}
+							for (IStatus child : children){
+								message.append("\n").append(child.getMessage());
+							}
+							MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Sort Sequences", message.toString());
+						}else{
+							MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Sort Sequences", "Sort sequences finished");
+						}
 						refreshFileExplorer();
 					}
 				});
@@ -108,12 +122,16 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask(super.getName(), fileList.length);
+		MultiStatus problems = new MultiStatus(STATUS_ID, IStatus.OK, "Sort sequences finished with errors", null);
 		
 		for(int i = 0; i < fileList.length;i++) {
 			monitor.subTask("Sorting: " + fileList[i]);
-			// Read and write errors are printed, not returned, so the job still ends with
-			// OK_STATUS.
-			ReadFastaFile(fileList[i]);
+			// A file that cannot be read or written is recorded and the remaining files are
+			// still sorted.
+			IStatus fileStatus = ReadFastaFile(fileList[i]);
+			if (!fileStatus.isOK()){
+				problems.add(fileStatus);
+			}
 			
 			// Cancellation is only checked between files.
 			if (monitor.isCanceled()) {
@@ -125,16 +143,24 @@
 		
 		monitor.done();
 		
+		if (!problems.isOK()){
+			return problems;
+		}
 		return Status.OK_STATUS;
 	}
 
-	private void ReadFastaFile(String pathname){
+	/**
+	 * Sorts one file and returns an error status naming it when it cannot be read or written;
+	 * in that case any existing output is left as it was.
+	 */
+	private IStatus ReadFastaFile(String pathname){
 
 		File fastaFile = new File(pathname);
 		Map<String, FastaRec> recs = new HashMap<String, FastaRec>();
 
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(fastaFile));
+			br = new BufferedReader(new FileReader(fastaFile));
 			String line = br.readLine();
 			String seqHead=null;
 			FastaRec newRec=null;
@@ -210,14 +236,20 @@
 				newRec.sequenceLen += seqData.length();
 				newRec.numOfParts++;
 			}
-			br.close();
-
 		} catch (FileNotFoundException e) {
-			e.printStackTrace(System.out);
-			e.printStackTrace();
+			// Nothing is written for a file that could not be read, so an existing output is
+			// never replaced by an empty or partial one.
+			return new Status(IStatus.ERROR, STATUS_ID, "Cannot open " + pathname, e);
 		} catch (IOException ioe){
-			ioe.printStackTrace(System.out);
-			ioe.printStackTrace();
+			return new Status(IStatus.ERROR, STATUS_ID, "Failed to read " + pathname, ioe);
+		} finally {
+			if (br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Now we have all the data as records in a map that can be sorted.
@@ -245,11 +277,15 @@
 				});
 			}
 		}
-		BufferedWriter writer;
+		File target = new File(outputDir + "/" +fastaFile.getName());
+		File tempFile = null;
+		BufferedWriter writer = null;
 		try {
-			// The output has the same file name as the input, so it overwrites the input when
-			// outputDir is the input's folder.
-			writer = new BufferedWriter( new FileWriter(new File(outputDir + "/" +fastaFile.getName())) );
+			// The records go to a temporary file in outputDir first. The output has the same
+			// file name as the input and is only replaced once everything is written, so a
+			// failed write leaves the input untouched even when outputDir is the input's folder.
+			tempFile = File.createTempFile("sort_", ".tmp", outputDir);
+			writer = new BufferedWriter( new FileWriter(tempFile) );
 
 			for(String key : keys){
 				//Now get the values, sort them and build suitable output.
@@ -304,9 +340,30 @@
 			}
 
 			writer.close();
+			writer = null;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			if (writer != null){
+				try {
+					writer.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			if (tempFile != null){
+				tempFile.delete();
+			}
+			return new Status(IStatus.ERROR, STATUS_ID, "Failed to write " + target.getPath(), e);
+		}
+
+		// Swap the finished file in for the old output.
+		if (target.exists() && !target.delete()){
+			tempFile.delete();
+			return new Status(IStatus.ERROR, STATUS_ID, "Cannot replace " + target.getPath(), null);
+		}
+		if (!tempFile.renameTo(target)){
+			return new Status(IStatus.ERROR, STATUS_ID, "Cannot rename " + tempFile.getPath() + " to " + target.getPath() + "; the sorted records are kept in " + tempFile.getName(), null);
+		}
+		return Status.OK_STATUS;
 	}
 
 	private static String[] splitHeader(String seqHead){
